The video detail screen only ever shows three videos: the one that was opened and its previous and next neighbours. Swiping to a neighbour changes nothing behind the scenes, so one more swipe in the same direction hits the end of the pager. Settling on the previous or next video should load that video's own neighbours and recentre the pager on it, so users can keep browsing in both directions. A failed or unparseable reload should leave the pages already shown in place instead of closing the screen or leaving the spinner up.

Today the activity requests the detail for the id from the intent. When the response arrives, createFragment fills dataList, commentList and mFragments with three entries in page order and builds a fresh DetailAdapter. The pager opens on index 1. The page change listener attached there only logs, and its own comment says page changes trigger no new request. The pager is therefore a fixed window of three. If the opened video has id A, with neighbours P and N from model.preid and model.nextid, the user can see P, A and N and nothing further, even though every response carries the ids of the video before and after the one requested.

The fix follows from that data. When the user settles on page 0 or page 2, the id of that page is exactly what getVideoDetailData needs. Its response describes the new video and its two neighbours, and createFragment already knows how to turn such a response into three pages. If the user lands on N, the screen should request N. When the result comes back, the pages become model.preid, N and model.nextid, shown at index 1. The user now sits on N and can swipe again in either direction. With the present code the same swipe leaves the pages as P, A and N, and the next swipe right goes nowhere.

To make createFragment reusable it must stop doing one-time work. Today it creates the adapter and adds the listener on every call, and both lists are only ever appended to. A second call would stack listeners and append entries 3 to 5. dataList.get(i) would still return the old entries, so the rebuilt pages would show stale data. I move the adapter and the listener into a new initViewPager, called once from onCreate before the first request. The adapter starts with zero pages, which getCount already allows. createFragment then clears the page state, fills it again, calls notifyDataSetChanged and returns to the centre page without animation. The comment on the lists that says they are never cleared becomes false, so I rewrite it.

The adapter needs care. FragmentPagerAdapter finds fragments by a tag built from the item id, which by default is the position. It also only re-asks for items the pager is told have changed. So getItemPosition must return POSITION_NONE, or notifyDataSetChanged keeps the old fragments on screen. The old fragments also have to leave the fragment manager. Otherwise instantiateItem finds them under the same tags and reattaches them instead of calling getItem. A small clearPages removes every fragment in mFragments in one transaction, commits with commitAllowingStateLoss because the result can arrive while the activity is stopped, and executes the pending transactions so the tags are free. Then it empties the three lists.

I considered switching to FragmentStatePagerAdapter, which removes fragments on its own. But it stores the saved state of a destroyed position and hands that state to whatever new fragment later takes the same position. After a rebuild the new video's fragment would start from the old video's saved state. Explicit removal keeps the existing adapter type and avoids that. Using a new generation-based item id instead would avoid the tag clash, but it would leave every detached fragment in the manager for as long as the user keeps swiping.

Once the pager can start requests while it shows pages, results can arrive out of date. A user can settle on N, which starts a request, and then swipe back to A before the result comes. If that late result were applied, the centre page would become N while the user is looking at A. Each request therefore gets a number from an incrementing mRequestSeq. The callbacks send it in arg1, using Message.obtain with a handler, what, arg1, arg2 and obj in place of sendEmptyMessage and the hand-built message. handleMessage drops any message whose arg1 is not the newest number. Settling back on the centre page while isLoading is true bumps the counter, clears the flag and hides the progress layout, which abandons the reload. Starting a new request also bumps the counter, so an older request can never overwrite a newer one.

createFragment used to set currentId from mVideoId. mVideoId must now follow the centre of the pager, but only once a load succeeds. If a reload fails, the pages stay built around the old id. getVideoDetailData therefore records the requested id in mLoadingId, and createFragment copies it into mVideoId before deriving currentId. Because stale results are already dropped, mLoadingId always matches the response being applied. On the first load mLoadingId is simply the intent's id, so the first build is the same as before.

The three page ids are now kept in a field, mPageIds, not in a local array. The page listener needs them later to know which id belongs to the page the user settled on. The fragments still receive the same id, fav, data and comment per index, and every fragment still gets the whole model. I update the comment on those parallel arrays to name the field.

Errors need a split that the code does not make now. RESULT_ERROR always toasts and finishes, which is right when nothing has been shown. After a failed reload, though, the user would lose three perfectly good pages. The handler still shows the same toast text, "请求数据错误", but it finishes only while mFragments is empty. After a failed reload the user stays on the neighbour page. Swiping to the centre and back starts a new attempt, because the centre check does nothing when no request is running.

The JSONException branch in onResponse prints the stack trace and sends nothing. On the first load that leaves the progress layout visible forever. With reloads it would also leave isLoading set and the counter waiting for a result that never comes. I keep the stack trace and also report RESULT_ERROR with the request number. The first load then toasts and finishes, the same as a null parse, and a reload toasts and keeps its pages. The comment on the null branch changes to say that finishing happens only on the first load.

Several edge cases need checking. A neighbour's data can be null, since predata and nextdata are taken from the model as they are. A page built from null data has nothing to centre on, so showVideoAt leaves the pages alone when dataList holds null at that index, or when mPageIds is not yet set. setCurrentItem after a rebuild fires onPageSelected for index 1, because the pager was on 0 or 2. That lands in the centre branch and does nothing, since isLoading was already cleared in the handler. Any video playing on the old pages is released with JCVideoPlayer.releaseAllVideos before the fragments are removed. This matches what onPause already does and keeps a player from outliving its fragment.

The class header comment describes one fixed set of three pages and an error path that always finishes. I rewrite it to cover the pager setup, the request number, finishing only on a failed first load, and rebuilding around a settled neighbour. The listener's logging of scroll position and scroll state stays. onPageSelected gains a log line of the same kind before it calls showVideoAt.

Callers are unaffected. The intent extras and their names stay as they are, and creating the activity through Robolectric's setup still runs onCreate. onCreate now sets up an empty pager before the request, which needs no data.

A test should cover a success message that rebuilds the pages around the next id, with page count 3 and current item 1. It should check that a result with an outdated request number is ignored, and that settling back on the centre abandons a running reload. It should also check that a failed reload does not finish the activity while a failed first load still does, and that an unparseable body reaches the error path.

@@ -1,9 +1,12 @@
 /*
  * Shows one video together with its previous and next neighbours as three pages of a ViewPager.
- * onCreate binds views, reads the intent extras and requests the detail JSON for the video id. The
- * HTTP callback parses the response into a ServerReturnModel and passes it to mHandler as a
- * message. On the UI thread the handler hides the progress layout and either shows an error toast
- * and finishes, or builds the three fragments. The activity is added to the application's activity
+ * onCreate binds views, reads the intent extras, sets up the pager and requests the detail JSON for
+ * the video id. The HTTP callback parses the response into a ServerReturnModel and passes it to
+ * mHandler as a message tagged with its request number. On the UI thread the handler drops results
+ * of replaced or abandoned requests, hides the progress layout and either shows an error toast
+ * (finishing only when no pages have been shown yet), or builds the three fragments. Settling on
+ * the previous or next page requests that video's detail and rebuilds the pages around it, so the
+ * user can keep swiping through neighbours. The activity is added to the application's activity
  * list on create and removed on destroy. Back presses are offered to the video player first, and
  * every pause releases all videos.
  */
@@ -17,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -75,35 +79,55 @@
     private boolean isComment;
     /**
      * Page ids as strings, built from the response's numeric ids; currentId is the id that was
-     * requested.
+     * requested. mPageIds holds the three ids in page order.
      */
     private String preId;
     private String nextId;
     private String currentId;
+    private String[] mPageIds;
     private VideoDetailActivity activity;
     /**
      * Each list holds three entries in page order (previous, current, next), so index i matches
-     * ViewPager page i. They are appended to, never cleared.
+     * ViewPager page i. They are cleared and refilled whenever the pages are rebuilt.
      */
     private List<ServerReturnModel.ModelData> dataList = new ArrayList<>();
     private List<DetailContentComment> commentList = new ArrayList<>();
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
+    private DetailAdapter mDetailAdapter;
+    /**
+     * mRequestSeq grows with every detail request and tags its result message, so the result of a
+     * request that was replaced or abandoned is ignored. mLoadingId is the id of the newest request
+     * and isLoading tells whether its result is still awaited.
+     */
+    private int mRequestSeq;
+    private String mLoadingId;
+    private boolean isLoading;
     private static final int FRAGMENT_SIZE = 3;//上一个、当前、下一个
+    private static final int CENTER_PAGE = 1;
     private static final int RESULT_ERROR = 0;
     private static final int RESULT_SUCCESS = 1;
 
     /**
      * Built during construction on the main thread, so handleMessage and its view changes run on
-     * the UI thread. The progress layout is hidden for both outcomes.
+     * the UI thread. A message whose arg1 is not the newest request number is dropped; otherwise
+     * the progress layout is hidden for both outcomes.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != mRequestSeq) {
+                return;
+            }
+            isLoading = false;
             mProgressLayout.setVisibility(View.GONE);
             switch (msg.what) {
                 case RESULT_ERROR:
                     ToastUtils.show("请求数据错误");
-                    activity.finish();
+                    // Only a failed first load closes the screen; after a failed reload the pages
+                    // already shown stay, and swiping away and back tries again.
+                    if (mFragments.isEmpty()) {
+                        activity.finish();
+                    }
                     break;
                 case RESULT_SUCCESS:
                     ServerReturnModel detailContentModel = (ServerReturnModel) msg.obj;
@@ -123,6 +147,7 @@
         // it is already assigned when the handler later calls activity.finish().
         getExtraData();
         activity = this;
+        initViewPager();
         getVideoDetailData(mVideoId);
         initListener();
 
@@ -142,34 +167,41 @@
     private void getVideoDetailData(String videoId) {
         // The progress layout stays visible until the handler receives a result message.
         mProgressLayout.setVisibility(View.VISIBLE);
+        final int requestSeq = ++mRequestSeq;
+        mLoadingId = videoId;
+        isLoading = true;
         String videoDetailUrl = CookieUtils.getDetailUrl(videoId);
         OkHttpUtils.get().url(videoDetailUrl).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mHandler.sendEmptyMessage(RESULT_ERROR);
+                Message.obtain(mHandler, RESULT_ERROR, requestSeq, 0).sendToTarget();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 try {
                     ServerReturnModel detailContentModel = JSON.parseObject(response, ServerReturnModel.class);
-                    // A null parse result is reported as RESULT_ERROR, which toasts and finishes.
+                    // A null parse result is reported as RESULT_ERROR, which toasts and, on the
+                    // first load, finishes.
                     if (null != detailContentModel) {
-                        Message msg = Message.obtain();
-                        msg.what = RESULT_SUCCESS;
-                        msg.obj = detailContentModel;
-                        mHandler.sendMessage(msg);
+                        Message.obtain(mHandler, RESULT_SUCCESS, requestSeq, 0, detailContentModel).sendToTarget();
                     } else {
-                        mHandler.sendEmptyMessage(RESULT_ERROR);
+                        Message.obtain(mHandler, RESULT_ERROR, requestSeq, 0).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unparseable response is reported the same way, so the loading state ends.
+                    Message.obtain(mHandler, RESULT_ERROR, requestSeq, 0).sendToTarget();
                 }
             }
         });
     }
 
     private void createFragment(ServerReturnModel model) {
+        // The pages built so far, and any video playing on them, give way to the new ones.
+        JCVideoPlayer.releaseAllVideos();
+        clearPages();
+        mVideoId = mLoadingId;
         // Concatenating with an empty string turns the model's ids into strings for the fragments.
         preId = model.preid + "";
         currentId = mVideoId;
@@ -191,26 +223,30 @@
         commentList.add(comment);
         commentList.add(nextComment);
 
-        // Parallel arrays indexed 0 = previous, 1 = current, 2 = next. Fragment i gets ids[i],
+        // Parallel arrays indexed 0 = previous, 1 = current, 2 = next. Fragment i gets mPageIds[i],
         // favArray[i], dataList[i] and commentList[i], and every fragment also gets the whole
         // model.
-        String[] ids = new String[]{preId, currentId, nextId};
+        mPageIds = new String[]{preId, currentId, nextId};
         int preFav = model.prefav;
         int fav = model.fav;
         int nextFav = model.nextfav;
         int[] favArray = new int[]{preFav, fav, nextFav};
         for (int i = 0; i < FRAGMENT_SIZE; i++) {
-            VideoDetailFragment fragment = VideoDetailFragment.getInstance(ids[i], favArray[i],
+            VideoDetailFragment fragment = VideoDetailFragment.getInstance(mPageIds[i], favArray[i],
                     isComment, dataList.get(i), commentList.get(i), model);
             mFragments.add(fragment);
         }
-        //设置viewPager
-        DetailAdapter detailAdapter = new DetailAdapter(getSupportFragmentManager());
-        mViewPager.setAdapter(detailAdapter);
-        // Opens on the middle page (index 1), the requested video; swiping back shows index 0, the
-        // previous video.
-        mViewPager.setCurrentItem(1);
-        // The listener only logs; page changes trigger no new request.
+        // The adapter reports every page as changed, so the pager asks for the new fragments. It
+        // then shows the middle page (index 1), the requested video; swiping back shows index 0,
+        // the previous video.
+        mDetailAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(CENTER_PAGE, false);
+    }
+
+    //设置viewPager，页面在请求成功后由createFragment填充
+    private void initViewPager() {
+        mDetailAdapter = new DetailAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(mDetailAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -219,6 +255,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                DebugUtils.e("onPageSelected:position = " + position);
+                showVideoAt(position);
             }
 
             @Override
@@ -226,6 +264,44 @@
                 DebugUtils.e("onPageScrollStateChanged:state = " + state);
             }
         });
+    }
+
+    /**
+     * Makes the video on the given page the centre of the pager. Back on the middle page a reload
+     * that is still running is abandoned; on a neighbour with data the detail for its id is
+     * requested, and the pages are rebuilt around it when the result arrives.
+     */
+    private void showVideoAt(int position) {
+        if (position == CENTER_PAGE) {
+            if (isLoading) {
+                mRequestSeq++;
+                isLoading = false;
+                mProgressLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // A neighbour without data has nothing to centre on, so the pages stay as they are.
+        if (null == mPageIds || position >= dataList.size() || null == dataList.get(position)) {
+            return;
+        }
+        getVideoDetailData(mPageIds[position]);
+    }
+
+    // Removes the current fragments from the fragment manager and empties the page lists, so the
+    // pager creates fresh fragments instead of reattaching the old ones.
+    private void clearPages() {
+        if (!mFragments.isEmpty()) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (BaseFragment fragment : mFragments) {
+                transaction.remove(fragment);
+            }
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+        mFragments.clear();
+        dataList.clear();
+        commentList.clear();
     }
 
     protected void initListener() {
@@ -240,7 +316,7 @@
 
     /**
      * Serves the pre-built fragments from mFragments. The count is 0 until createFragment fills
-     * the list with three.
+     * the list with three. Every page reports itself as changed, so a rebuild replaces all three.
      */
     private class DetailAdapter extends FragmentPagerAdapter {
 
@@ -262,6 +338,11 @@
         @Override
         public int getCount() {
             return mFragments.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
     }
